When several countries share a dialing code, splitting a phone number always returns whichever comes first in the collection, even if the user has already chosen another. Let callers say which country they prefer, so that choice survives. Calls without a preference must behave as today.

splitCountryCode keeps the countries whose phoneCode starts clearPhone, then takes the first one whose code length equals countryCodeToReplace. Length cannot separate countries with an identical code, so the order of the collection decides. Russia and Kazakhstan share "7", and the United States and Canada share "1". A screen where the user has picked Kazakhstan would therefore get Russia back if Russia is listed first. The function has no way to learn about the earlier choice.

I will add an optional preferredCountry parameter that defaults to null and acts only as a tie-breaker among the longest matches. Callers could reorder the collection instead, but then each of them would have to know about the first-wins rule. Honouring the preference before comparing lengths would be wrong, because a preferred country with code "1" would then capture a number that belongs to "1242". I also want @JvmOverloads on the function, so that the two-argument form stays available to any Java callers.

Take Russia and Kazakhstan in that order, with clearPhone equal to "77011234567". Today the result is Russia and "7011234567". With Kazakhstan preferred it becomes Kazakhstan and the same "7011234567", since the substring depends only on the code length. For "12425551234" with codes "1" and "1242", preferring the "1" country still gives the "1242" country and "5551234".

If the preferred country is null, does not match the number or is missing from the collection, the first longest match is returned as before, and with no match at all the country stays null. The comparison uses ==, so it relies on Country having value equality if callers pass a separately created instance. That is probably the case but still has to be checked. Tests should pin down the shared-code case with and without a preference, the longer code beating the preference, and a preference that does not match the number.

@@ -20,9 +20,17 @@
     /**
      * The longest matching phoneCode wins. For example, with codes "1" and "1242", "12425551234"
      * matches both, so the result is the "1242" country and "5551234". With no match, the result
-     * is null and the whole string. Among codes of equal length, the first in the collection wins.
+     * is null and the whole string. Among codes of equal length, preferredCountry wins if it is one
+     * of them, otherwise the first in the collection does. For example, with two countries that
+     * share "7", passing the second one as preferredCountry returns the second one. A longer
+     * matching code still beats preferredCountry.
      */
-    fun splitCountryCode(countries: Collection<Country>, phone: String): Pair<Country?, String> {
+    @JvmOverloads
+    fun splitCountryCode(
+        countries: Collection<Country>,
+        phone: String,
+        preferredCountry: Country? = null
+    ): Pair<Country?, String> {
         val clearPhone = PhoneNumberUtil.q(phone)
         val matchedByCode = countries
             .filter { clearPhone.startsWith(it.phoneCode) }
@@ -34,7 +42,12 @@
             ?.length
             ?: 0
 
-        val country = matchedByCode.find { it.phoneCode.length == countryCodeToReplace }
+        // These all have the same code, because each code is a prefix of clearPhone and the lengths
+        // are equal. Only the preference or the collection order can tell them apart.
+        val longestMatches = matchedByCode
+            .filter { it.phoneCode.length == countryCodeToReplace }
+        val country = longestMatches.find { it == preferredCountry }
+            ?: longestMatches.firstOrNull()
         val phoneWithoutCode = clearPhone.substring(countryCodeToReplace)
         return country to phoneWithoutCode
     }
